On the home screen, the title reported by the area list is always written onto the last tab, not onto the tab that belongs to the area list. Today the two happen to coincide, but only because of where the area id sits in the id table. Reordering the lists would rename the wrong tab. Worse, all four lists share one title handler, so a title message from any list would overwrite the area tab's text. The area title should land only on the area list's own tab. Titles from other lists should change nothing.

Today `init` builds one `AreaTitleHandler` before the loop and hands the same instance to all four `RingListView` pages. Each page also gets an `area` flag, computed by comparing the list id against the literal "25". The handler's `handleMessage` accepts any message whose `what` is 100 and whose `obj` is a non-empty string. It writes that string into `tabTexts[LIST_IDS.length - 1]`.

So two separate facts are both hard-wired. The first is which page is the area list: the id "25" decides that in the loop. The second is which tab gets renamed: that is always the last index, decided in the handler. Nothing ties the two together. They agree today only because "25" is the last entry of `LIST_IDS`. If someone moves the area list to the front, the id check still finds it, but its title goes onto whichever list now sits last.

The shared handler is the second weakness. The handler has no way to tell which page sent a message. A message with `what == 100` from the hot list, say, is handled exactly like one from the area list. Whether `RingListView` only posts that message when its `area` flag is set probably depends on code elsewhere. Nothing in this class enforces it, and the comment on the handler promises behaviour the class cannot guarantee.

Here is what happens now. The page at index 3 posts (100, "Somewhere"), and `tabTexts[3]` becomes "Somewhere", which is correct. The page at index 0 posts (100, "Hot"), and `tabTexts[3]` also becomes "Hot", which is wrong. With the table reordered to { "25", "1", "10", "20" }, the area page at index 0 posts (100, "Somewhere"), and the "20" tab at index 3 gets renamed while the area tab keeps its old text.

The fix I want is to bind each handler to its page. `AreaTitleHandler` gets a tab index and an area flag as final fields, set through a constructor. The loop creates one handler per page with `new AreaTitleHandler(i, area)`. The handler then writes only to `tabTexts[tabIndex]`, and only when its page is the area list. Under the new lines, the index-0 hot page posting (100, "Hot") is ignored. In the reordered table, the area page at index 0 renames `tabTexts[0]`, and the tab at index 3 keeps its label.

I also considered passing the handler only to the area page and null to the others. That would be simpler, but `RingListView` probably uses the handler without checking for null, and I would rather not find out the hard way. Every page keeps receiving a real handler, as it does today. The non-area ones simply ignore the title message. Another option was to search `LIST_IDS` for "25" inside the handler to find the index. That still leaves the single shared handler unable to tell who sent a message, so it only fixes half the problem.

To keep the two halves from drifting apart again, I am pulling the "25" literal into an `AREA_LIST_ID` constant and the 100 into `MSG_LIST_TITLE`. The value 100 stays exactly as it is, because `RingListView` presumably sends that number. The comment on `LIST_IDS` still says 25 is the area list, which remains true.

Some edge cases stay as they are. A null `obj` or an empty name still leaves the tab text alone, and the handler comment's note about that stays accurate. A non-string `obj` still fails on the cast as before, so I am not changing that behaviour. The handlers are still created on the thread that runs `init`, so `setText` still runs there. The header comment at the top of the class says the handler "renames the last tab", and that statement becomes false, so it needs rewording to describe the per-page binding. The public surface that callers rely on does not change: the constructor and `init` used by the activity, `switchTab`, the `TabClickListener` pairing, and the static `selectTab` that the my-ringtone scene calls.

A test should build the scene against a tab group of four `TextView`s and capture the handler each page receives. It should then check three things. A (100, name) message through the area page's handler renames that page's tab. The same message through any other page's handler leaves every tab untouched. An empty name changes nothing. With the id table in a different order, the test should pin down that the renamed tab is the one at the area list's index, not the last one.

@@ -2,7 +2,8 @@
  * Builds the home screen's tabbed lists. init pairs the i-th child of the tab group with a
  * RingListView for LIST_IDS[i] inside a ViewPager, so tab index and page index are the same. Tab
  * click listeners get this scene and their index, and page changes come back through
- * onPageSelected. The area list reports its title through a handler that renames the last tab.
+ * onPageSelected. Every page gets its own title handler bound to its tab index; only the area
+ * list's handler renames a tab, and only its own, so a title reported by another list is ignored.
  */
 package com.soldaren.ringtone.activity;
 
@@ -25,6 +26,10 @@
 public class HomepageScene extends ViewPager.SimpleOnPageChangeListener {
 	/** 各标签对应的榜单id，25 为地区榜 */
 	private static final String[] LIST_IDS = { "1", "10", "20", "25" };
+	/** 地区榜的榜单id */
+	private static final String AREA_LIST_ID = "25";
+	/** 榜单加载完成后报告标题的消息 */
+	private static final int MSG_LIST_TITLE = 100;
 	private RingToneDuoduoActivity activity;
 	ViewPager pager;
 	private TextView[] tabTexts;
@@ -38,14 +43,16 @@
 		pager = (ViewPager) activity.findViewById(R.id.homepage_pager);
 		tabTexts = new TextView[LIST_IDS.length];
 		ArrayList<View> pages = new ArrayList<View>();
-		Handler areaHandler = new AreaTitleHandler();
 		for (int i = 0; i < LIST_IDS.length; i++) {
 			// The tab group needs at least as many children as LIST_IDS, and each must be a
 			// TextView.
 			tabTexts[i] = (TextView) tabGroup.getChildAt(i);
 			tabTexts[i].setOnClickListener(new TabClickListener(this, i));
-			boolean area = LIST_IDS[i].equals("25");
-			RingListView page = new RingListView(activity, i == 0, area, areaHandler);
+			boolean area = LIST_IDS[i].equals(AREA_LIST_ID);
+			// Each page reports to a handler bound to its own tab, so a title can only land on
+			// the tab of the list that produced it, wherever the area list sits in LIST_IDS.
+			Handler titleHandler = new AreaTitleHandler(i, area);
+			RingListView page = new RingListView(activity, i == 0, area, titleHandler);
 			page.setRingList(new RingListLoader(RingListLoader.SourceType.list, LIST_IDS[i], false,
 					area ? PrefsHelper.getStringWithDefault(activity, "user_area", "") : ""));
 			pages.add(page);
@@ -73,14 +80,29 @@
 		}
 	}
 
-	/** 地区榜加载完成后（消息100）以地区名作为标签文字 */
+	/** 地区榜加载完成后（消息100）以地区名作为其所在标签的文字 */
 	private class AreaTitleHandler extends Handler {
+		/** 该处理器所属页面的标签下标 */
+		private final int tabIndex;
+		/** 所属页面是否为地区榜，只有地区榜的标题会写到标签上 */
+		private final boolean area;
+
+		AreaTitleHandler(int tabIndex, boolean area) {
+			this.tabIndex = tabIndex;
+			this.area = area;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the thread that called init, where the handler was created. A null or empty
-			// name leaves the tab text as it was.
-			if (msg.what == 100 && msg.obj != null && ((String) msg.obj).length() > 0) {
-				tabTexts[LIST_IDS.length - 1].setText((String) msg.obj);
+			// Runs on the thread that called init, where the handler was created. Only the area
+			// list's own handler renames a tab, and only the tab paired with that list. A null or
+			// empty name leaves the tab text as it was.
+			if (!area || msg.what != MSG_LIST_TITLE || msg.obj == null) {
+				return;
+			}
+			String title = (String) msg.obj;
+			if (title.length() > 0) {
+				tabTexts[tabIndex].setText(title);
 			}
 		}
 	}
